The shop item popup judges the end of a task or activity by calendar day. On the last day it says the task or activity has ended from midnight on, even when the real end time is hours away. It also never says how long is left, and what it shows goes stale if the end passes while it is open.

Please go by the actual end time, show the remaining time under the description, and keep it current while the popup is open, switching to the ended label when time runs out. Tasks without an end time should look as they do now.

The popup decides whether a task or an activity is still open through compareToToday, which subtracts years and then days of the year. A result of 0 means today is the end day. The task branch only accepts a value below 0 as open, and the activity branch treats anything from 0 upwards as ended, so both of them close the offer at the first minute of its last day.

That is wrong because the end time carries more than a day. Both branches hand getEndTime to setTimeInMillis, so the value is an instant in epoch milliseconds, and the hour is thrown away only in the comparison. Take an activity that ends on day 200 at 23:59:59, with the popup opened that morning at 10:00:00. The present lines compute 200 minus 200, get 0, and label the button "活动已结束" although almost fourteen hours remain.

Comparing instants fixes this without upsetting the other days. Before the end day the instant is in the future and the offer is open, as today; after the end day it is in the past and the offer is ended, as today. If an end time happens to be midnight at the start of the end day, the whole of that day still counts as ended. The only window whose label changes is the stretch of the last day before the real end.

Loosening the two conditions so that 0 counts as open would be a smaller change, but it only moves the error. An offer that ends at 09:00 would then look open until midnight. Since the exact moment is already at hand, I see no reason to keep the calendar arithmetic at all, and with compareToToday gone the Calendar import has no further use here.

Once the label depends on an instant, it can become false while the popup is on screen. Someone who opens it half a minute before the end would keep looking at "参与活动" for as long as they leave it open. So the label and the remaining time have to come from the same calculation, repeated each second, and that calculation has to finish in the ended state by itself.

CountDownTimer from the platform suits this: it ticks on the thread that creates it and reports the end exactly once. I create it in the dialog's onStart and cancel it in onStop, which the platform calls when a dialog is shown and when it is dismissed. A dismiss listener would be the other obvious hook, but a dialog holds only one of those and a caller may well want it. Tying the timer to the dialog's own lifecycle also covers a dialog that is built with create and shown directly.

The builder knows the views and the wording, while the dialog knows when it is on screen. I therefore let the builder leave an end time and a small callback on the dialog, and the callback receives the milliseconds left. The interface is declared privately in the class instead of borrowing one from java.util.function, because those types need a newer Android level and I do not know the minimum this app supports. A dialog whose callback is null starts no timer, which is what the diamond case and an unmatched type get.

The texts are filled in during create, as they are now, so a dialog that has been built but not yet shown is complete. They are worked out again in onStart, because time may pass between building and showing. If the end falls into that gap, the refresh renders the ended state and no timer is started.

The remaining time goes on a second line of the content text, below the existing sentence. The button could carry it instead, but its label is an action and a ticking clock there would make it wide and restless. The helper reads the sentence back from contentView, which both branches have already filled by then, so the wording stays where it is and each tick rebuilds from that fixed text instead of appending to the previous tick. When nothing is left, the sentence stands alone again next to the ended label.

For the activity above, the new lines find 50399 seconds left at 10:00:00. The content gains the line "剩余13:59:59" and the button reads "参与活动". With 183845 seconds left the line is "剩余2天 03:04:05". I round up to whole seconds, so 400 milliseconds still shows as "剩余00:00:01" and a row of zeros never appears beside an open label. The digits are formatted with Locale.US so that they do not vary with the device language.

Zero needs care because the two branches treat it differently. A task with end time 0 has no end, so it keeps "查看任务" and gets neither a timer nor a remaining time line. An activity with end time 0 shows as ended at present, because 1970 is years back. Under the new lines 0 is simply an instant in the past, the remaining time is clamped to 0, and the label is still "活动已结束". I keep that difference, since nothing here suggests that activities use 0 to mean open-ended.

Two limits are worth accepting. The timer runs on elapsed time, so if the user changes the device clock while the popup is open, the countdown does not follow until the dialog is next started. Also, contentView now has to hold one more line. Whether the layout restricts its height or line count still has to be checked on a narrow screen, particularly with a long mission name in the sentence.

For callers, the signatures of the builder and of the static methods do not need to change. ClothesRecyclerViewAdapter calls SpineDialog.dismissCurrent(), and an ordinary dismissal passes through onStop, so the timer should end there too. What callers can notice is the extra line of text and the open label on the last day. A right-button listener that makes its own day-based check would probably now disagree with the label during that day, so that is worth a look.

A test should fix an end time a few hours ahead on the current day and expect the open label with a remaining time line, for both a task and an activity. It should do the same with an end a few hours back and expect the ended label and the bare sentence. A popup shown two seconds before the end should switch by itself, and one dismissed before the end should receive no further updates. Finally, the two zero cases deserve one assertion each, because they are the easiest thing for a later cleanup to merge by mistake.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 import cc.zenrirex.app.model.spine.ProductShopCatList;
 import cc.zenrirex.app.ui.spine.ShopCatPTypeEnum;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 public class SpineDialog extends Dialog {
     /**
@@ -71,12 +72,61 @@
         }
     }
 
+    private interface CountdownCallback {
+        void onRemaining(long millisLeft);
+    }
+
+    private long countdownEnd;
+    /**
+     * Stays null when there is no end time to count down to. It receives 0 once the end is reached.
+     */
+    private CountdownCallback countdownCallback;
+    private CountDownTimer countDownTimer;
+
     public SpineDialog(Context context) {
         super(context);
     }
 
     public SpineDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private long refreshCountdown() {
+        long millisLeft = Math.max(0, countdownEnd - System.currentTimeMillis());
+        countdownCallback.onRemaining(millisLeft);
+        return millisLeft;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownCallback == null) {
+            return;
+        }
+        // Time may have passed since the dialog was built, so the texts are refreshed first.
+        long millisLeft = refreshCountdown();
+        if (millisLeft > 0) {
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownCallback.onRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownCallback.onRemaining(0);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -123,15 +173,27 @@
         }
 
         /**
-         * Compares calendar days only, ignoring the time of day, with both dates in the default
-         * time zone. The result is negative while the end day is still ahead, 0 on the end day,
-         * and positive after it. When the years differ, only the year difference is returned, so
-         * an end one year back gives 1 whatever the days are.
-         */
-        private static int compareToToday(Calendar endTime) {
-            Calendar now = Calendar.getInstance();
-            int diff = now.get(Calendar.YEAR) - endTime.get(Calendar.YEAR);
-            return diff != 0 ? diff : now.get(Calendar.DAY_OF_YEAR) - endTime.get(Calendar.DAY_OF_YEAR);
+         * contentView must already hold its own text. While time is left, the remaining time is
+         * shown on a line below that text; once the end is reached, the text stands alone.
+         */
+        private static void bindCountdown(SpineDialog dialog, long endTime, TextView contentView, TextView right, String openLabel, String endedLabel) {
+            String content = contentView.getText().toString();
+            dialog.countdownEnd = endTime;
+            dialog.countdownCallback = millisLeft -> {
+                contentView.setText(millisLeft > 0 ? content + "\n" + formatRemaining(millisLeft) : content);
+                right.setText(millisLeft > 0 ? openLabel : endedLabel);
+            };
+            dialog.refreshCountdown();
+        }
+
+        /**
+         * Rounds up to whole seconds, so 00:00:00 never shows while time is left.
+         */
+        private static String formatRemaining(long millisLeft) {
+            long seconds = (millisLeft + 999) / 1000;
+            long days = seconds / 86400;
+            String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+            return "剩余" + (days > 0 ? days + "天 " : "") + clock;
         }
 
         /**
@@ -158,16 +220,12 @@
             if (type == ShopCatPTypeEnum.TASK.getValue() && mission != null) {
                 topView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_spine4));
                 contentView.setText("该商品可通过完成“" + mission.getName() + "”任务获得");
-                Calendar endTime = Calendar.getInstance();
-                // getEndTime is read as epoch milliseconds.
-                endTime.setTimeInMillis(mission.getEndTime());
-                // An end time of 0 counts as no end. Otherwise the year, then the day of year, is
-                // compared. With the end on day 200, today being day 199 gives -1 and shows
-                // "查看任务"; day 200 gives 0 and shows ended.
-                if (mission.getEndTime() == 0 || compareToToday(endTime) < 0) {
+                // getEndTime is read as epoch milliseconds. An end time of 0 counts as no end, so
+                // there is nothing to count down to.
+                if (mission.getEndTime() == 0) {
                     right.setText("查看任务");
                 } else {
-                    right.setText("任务已结束");
+                    bindCountdown(dialog, mission.getEndTime(), contentView, right, "查看任务", "任务已结束");
                 }
                 title.setText("任务商品");
             } else if (type == ShopCatPTypeEnum.DIAMOND.getValue()) {
@@ -180,16 +238,9 @@
                 contentView.setText("该商品为活动商品，当前处于预览状态，可通过参与活动获得该装扮");
                 title.setText("活动商品");
 
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTimeInMillis(activityDto.getEndTime());
                 // There is no special case for 0 here. An end time of 0 falls decades back, so the
-                // year difference is positive and the activity shows as ended. On the end day
-                // itself the result is 0, which also counts as ended.
-                if (compareToToday(endTime) >= 0) {
-                    right.setText("活动已结束");
-                } else {
-                    right.setText("参与活动");
-                }
+                // activity shows as ended.
+                bindCountdown(dialog, activityDto.getEndTime(), contentView, right, "参与活动", "活动已结束");
             }
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
